The login tests always sign in as the same account: token "tok", user id "42", name "Ann". When binding or logging in again after a logout, the reply is checked against those values. The cached session holds the same values, so a reply built from the old session would pass just as well as one built from the new login.

The tests should be able to sign in with a second, distinct account and check that replies carry it. They should also cover binding when no account is cached, and a cached login that answers with the account it actually logged in with.

Today the test has a single way to describe an account. `account()` builds an Intent with the extras "token" = "tok", "user_id" = "42" and "name" = "Ann". `assertAccountSentTo(luaFunctionId)` checks a single reply to the given Lua function. That reply must have `result` equal to `ApiResult.successed`, `input_token` and `access_token` both "tok", `userid` "42" and `username` "Ann". Every success path in the class funnels through these two helpers.

That works for the first login, but it leaves a blind spot wherever a second login follows an earlier one. In `bindingLogsOutAndReportsToTheBindCallback`, `logInOnce()` first signs in as tok/42/Ann. Then `showAccountBindingEx(3)` is answered with `account()` again, and the reply to 3 is compared with tok/42/Ann. Suppose binding skipped the logout and reported the cached token straight away. That reply would carry the same five values, and the assertion could not tell the two apart.

The same holds in `logoutMakesTheNextLoginOpenTheLoginScreen`. `answerLogin` does prove that the screen opens, because `getNextStartedActivityForResult()` would return null otherwise. But the values in the reply could still come from a stale session. A test that means "the new account is what gets reported" has to use an account that differs from the cached one in every field.

The smallest change that closes the gap is to let both helpers take the account's values. `account(token, userId, name)` builds the Intent from its arguments, and `assertAccountSentTo(luaFunctionId, token, userId, name)` checks the reply against them. The existing no-argument `account()` and one-argument `assertAccountSentTo` stay as thin wrappers that pass "tok", "42", "Ann". Every current call keeps its meaning and none of the existing checks loosens.

I considered a small value holder for the second account. I decided against it because the file already spells its account out as literals, and three string arguments read just as clearly at the call site. The second account is tok2/7/Bob. None of its fields matches the first, so any leak from the old session shows up as a mismatch in whichever field leaked.

With the helpers in place, the binding test binds as tok2/7/Bob and expects that account on callback 3. As an example, take the reply to 3 after binding. Under the present lines the expectation is input_token "tok", userid "42", username "Ann", which a cached-session reply would also meet. Under the new lines the expectation is "tok2", "7", "Bob", so a reply built from the cached tok/42/Ann fails on input_token, the first account field compared.

I also extend the binding test to check what binding leaves behind. After clearing `lua`, a plain `FBHelper.login(1, 2)` should answer at once. `screen.getNextStartedActivityForResult()` should be null, and the reply to 1 should carry tok2/7/Bob. This pins down that binding replaces the cached account rather than leaving the old one current. It is the same kind of check that `loginWithCachedAccountAnswersAtOnce` already makes for a plain login. The later cancel and RESULT_FIRST_USER part of the test stays as it is.

The logout test gets the same treatment. After `FBHelper.logout()`, the next login is answered with tok2/7/Bob and the reply to 1 must carry those values. Under the present lines that reply is checked against tok/42/Ann, identical to what the earlier session held. Under the new lines, a reply that reused the logged-out session's token would fail. The existing comment about answerLogin failing when no screen opens stays true, and I add a sentence explaining why the account differs.

There is a related gap in the cached-login case. `loginWithCachedAccountAnswersAtOnce` only ever caches tok/42/Ann, the same values the default helper expects. A new test logs in as tok2/7/Bob through the screen, clears `lua`, and logs in again. It expects no started activity and a single reply to 1 with tok2/7/Bob. This shows the immediate answer is built from the current token and profile rather than from fixed values.

Binding has only been tested after `logInOnce()`, so the path where nothing is cached is untested. The @Before already calls `LoginManager.getInstance().logOut()`, which makes that state free to reach. A new test calls `showAccountBindingEx(3)` straight away and answers the screen with tok2/7/Bob. It then checks that exactly one call reached Lua and that it is the success to 3 with that account. `lua` is compared with `List.of(...)` and cleared elsewhere in the file, so it is a List and `lua.size()` is available for the count. `onlyReply` probably already guards against several replies to the same id, but the size check also rules out a stray reply to login's callback.

Beyond the two helpers, the file-level comment needs a small touch. It says `assertAccountSentTo` expects a success carrying the token twice, the user id and the name. That remains true, but it should now say the values are those of the chosen account, with the defaults being tok, 42, Ann. No other comment becomes false. `logInOnce` keeps signing in with the default account, and the first test's failure cases are untouched.

What the tests now pin down is this. Binding reports the account it just logged in with and leaves that account current. Logout forces a fresh login whose account is the one reported. A cached login reports whichever account is current. Binding without a cached account opens the screen and reports to its own callback only. Each of these holds only if every one of the four account fields in the reply tracks the new account, and tok2/7/Bob is chosen so that they all differ from the defaults.

@@ -3,8 +3,10 @@
  * the screen starts an activity for result. answerLogin checks the requested permissions, feeds a
  * result back through AppActivity.onActivityResult, then idles the main looper so the asynchronous
  * me request can answer. Replies land in the Lua call list, and assertAccountSentTo expects
- * exactly one success carrying the token twice, the user id and the name. The @Before logs out so
- * each test starts with no current token.
+ * exactly one success carrying the token twice, the user id and the name of the chosen account;
+ * without arguments the account is tok, 42, Ann. A second account, tok2, 7, Bob, differs in every
+ * field so that a reply built from a stale session cannot pass. The @Before logs out so each test
+ * starts with no current token.
  */
 package com.bririlin.warship;
 
@@ -57,16 +59,25 @@
     }
 
     private static Intent account() {
-        return new Intent().putExtra("token", "tok").putExtra("user_id", "42").putExtra("name", "Ann");
+        return account("tok", "42", "Ann");
+    }
+
+    private static Intent account(String token, String userId, String name) {
+        return new Intent().putExtra("token", token).putExtra("user_id", userId).putExtra("name", name);
     }
 
     private void assertAccountSentTo(int luaFunctionId) throws Exception {
+        assertAccountSentTo(luaFunctionId, "tok", "42", "Ann");
+    }
+
+    private void assertAccountSentTo(int luaFunctionId, String token, String userId, String name)
+            throws Exception {
         JSONObject reply = onlyReply(luaFunctionId);
         assertEquals(ApiResult.successed, reply.getInt("result"));
-        assertEquals("tok", reply.getString("input_token"));
-        assertEquals("tok", reply.getString("access_token"));
-        assertEquals("42", reply.getString("userid"));
-        assertEquals("Ann", reply.getString("username"));
+        assertEquals(token, reply.getString("input_token"));
+        assertEquals(token, reply.getString("access_token"));
+        assertEquals(userId, reply.getString("userid"));
+        assertEquals(name, reply.getString("username"));
     }
 
     @Test
@@ -102,14 +113,34 @@
     }
 
     @Test
+    public void loginWithCachedAccountReportsTheAccountItLoggedInWith() throws Exception {
+        FBHelper.login(1, 2);
+        answerLogin(Activity.RESULT_OK, account("tok2", "7", "Bob"));
+        lua.clear();
+
+        // The immediate answer is built from the current token and profile, not from fixed values.
+        FBHelper.login(1, 2);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertAccountSentTo(1, "tok2", "7", "Bob");
+    }
+
+    @Test
     public void bindingLogsOutAndReportsToTheBindCallback() throws Exception {
         logInOnce();
 
         // Binding opens the login screen although an account is cached, and its replies go to 3
         // rather than to login's callback.
+        // The bound account differs from the cached one, so a reply built from the old session
+        // fails here.
         FBHelper.showAccountBindingEx(3);
-        answerLogin(Activity.RESULT_OK, account());
-        assertAccountSentTo(3);
+        answerLogin(Activity.RESULT_OK, account("tok2", "7", "Bob"));
+        assertAccountSentTo(3, "tok2", "7", "Bob");
+
+        // Binding leaves the bound account current: the next login answers at once with it.
+        lua.clear();
+        FBHelper.login(1, 2);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertAccountSentTo(1, "tok2", "7", "Bob");
 
         lua.clear();
         FBHelper.showAccountBindingEx(3);
@@ -122,14 +153,24 @@
     }
 
     @Test
+    public void bindingWithoutCachedAccountOpensTheLoginScreen() throws Exception {
+        // The @Before left no current token; binding still opens the screen and reports to 3 only.
+        FBHelper.showAccountBindingEx(3);
+        answerLogin(Activity.RESULT_OK, account("tok2", "7", "Bob"));
+        assertEquals(1, lua.size());
+        assertAccountSentTo(3, "tok2", "7", "Bob");
+    }
+
+    @Test
     public void logoutMakesTheNextLoginOpenTheLoginScreen() throws Exception {
         logInOnce();
 
         // After logout there is no current token, so the next login must open the screen again or
         // answerLogin fails.
+        // The new account differs in every field, so a reply reusing the logged-out session fails.
         FBHelper.logout();
         FBHelper.login(1, 2);
-        answerLogin(Activity.RESULT_OK, account());
-        assertAccountSentTo(1);
+        answerLogin(Activity.RESULT_OK, account("tok2", "7", "Bob"));
+        assertAccountSentTo(1, "tok2", "7", "Bob");
     }
 }
